When throwRuntime6, throwRuntime7, throwRuntime15, throwRuntime23 or throwRuntime26 fails, the RuntimeException it throws has the same message whichever one was called: java.lang.Exception: Failed. Anyone who has only the message, and not the stack trace, cannot tell which helper ended the call.

For these five, the message should start with the name of the helper that threw, followed by the text it has today. Callers must still get an unchecked RuntimeException whose cause is an Exception with the message Failed. The higher-numbered throwRuntime helpers are out of scope and stay as they are.

Each of the five helpers has the same body. It throws a checked Exception with the message Failed, catches it straight away and rethrows it with new RuntimeException(e). That one-argument constructor takes its message from the cause's toString, so the wrapper always says java.lang.Exception: Failed. No part of that text depends on which method is running, and that is the whole problem: five distinct failures share one description.

The stack trace does separate them today, because the frame of the throwing method is in it. But a message often travels without its trace, for example when a catch block prints only getMessage() or shows it in a short notice. In that situation the present text says that something failed and names the type of the cause, and nothing else. The name of the helper is the one useful fact available at the throw site, so it belongs in the message.

I put the name in front and keep the present text after it. A call to throwRuntime6() now gives a RuntimeException whose getMessage() is java.lang.Exception: Failed, and afterwards it gives throwRuntime6: java.lang.Exception: Failed. For throwRuntime23() the present result is the same string as for throwRuntime6(), while the new one is throwRuntime23: java.lang.Exception: Failed. Code that searches the message for the old text still finds it, and code that checks how the message ends still matches. An exact comparison of the whole message, or a check of how it starts, sees a difference, and that difference is what the task asks for.

The cause stays exactly as informative as it is. getCause() still returns a plain Exception and its message is still Failed. I considered putting the helper's name into the cause's message instead, which would have reached the wrapper through the one-argument constructor. That would change what a caller reads from getCause().getMessage(), and the task wants that value kept. Setting the wrapper's message explicitly with the two-argument constructor leaves the cause alone.

The smallest version would keep each try block and only swap the constructor call. I prefer to build the exception in one private static method, failureOf, that takes the helper's name. The format is then written once, so the five messages cannot drift apart in punctuation or order. It also makes the try block unnecessary: the checked exception is only ever created to become a cause, and a cause does not have to be thrown and caught first. The public signatures do not change, and none of them needs a throws clause, because the exception that leaves is still unchecked.

failureOf returns the exception and does not throw it itself. Each helper therefore keeps its own throw statement, which shows at the call site that there is no normal way out. If the throw sat inside the shared method, the helpers would look like ordinary calls that might return. A later helper with a return value would also need a dummy return after the call to satisfy the compiler.

There is one side effect. Both exceptions record their stack trace where they are constructed, so the top frame becomes failureOf and the throwing helper is the frame directly below it. The helper is still in the trace, and now in the message too, so I accept the extra frame. Code that reads the first element of the trace to find the method would notice. That is an unusual thing to do, but it is worth knowing.

The name is passed as a string literal. Looking it up from the stack trace at run time would avoid repeating it, but it would make the message depend on frame positions and would add work for a value known when the code is written. The cost of literals is that a pasted body can carry the wrong name, or that a rename can leave an old one behind. The compiler catches neither, so a test has to.

Such a test should call each of the five methods, catch the RuntimeException and compare the full message with that method's own name followed by a colon, a space and java.lang.Exception: Failed. Checking all five matters, since a mistaken literal in one would not show up in the others. It should also assert that the cause is exactly an Exception and that its message is Failed, which pins the part that must not move. There is no input or state to vary, so one call per method is enough.

Three comments have to follow the code. The class overview says that no helper calls another, which stops being true once these methods go through failureOf, although the conclusion about shared state and call order still holds, because failureOf uses only its argument. The description on throwRuntime6 says the checked exception is caught at once and wrapped, and the note in its catch block gives the old message text. The first needs rewording, and the second moves to failureOf with the new format.

@@ -4,8 +4,9 @@
  * inflates one fixed layout. Nothing else runs unless something calls a helper directly. The
  * helpers are of five kinds: static printers of a fixed greeting, getters of the current time as a
  * Date, clock comparisons that print one of three messages, methods that always end by throwing an
- * unchecked exception, and empty counting loops. The class holds no fields and no helper calls
- * another, so there is no shared state and no required call order.
+ * unchecked exception, and empty counting loops. The class holds no fields, and the only call
+ * between its methods is from some of the throwing ones to failureOf, which just builds their
+ * exception, so there is no shared state and no required call order.
  */
 package cn.su.i14;
 
@@ -153,18 +154,22 @@
 
     /**
      * Always ends by throwing; there is no normal return path. The checked Exception is created
-     * only to be caught at once and wrapped, so callers see an unchecked RuntimeException and need
-     * no throws clause or try block.
+     * only to be the cause of the one thrown, so callers see an unchecked RuntimeException and
+     * need no throws clause or try block. The message starts with the name of this method.
      */
     public void throwRuntime6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException keeps the original as its cause, so getCause() on what the
-            // caller catches returns the Exception with message Failed. The wrapper's own message
-            // is the cause's toString text, here java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        throw failureOf("throwRuntime6");
+    }
+
+    /**
+     * Builds the exception for the throwing helper with the given name. getCause() on the result
+     * returns an Exception with message Failed. The wrapper's own message is the helper's name
+     * followed by the cause's toString text, such as throwRuntime6: java.lang.Exception: Failed.
+     * The exception is returned, not thrown, so that each helper keeps its own throw statement.
+     */
+    private static RuntimeException failureOf(String helperName) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(helperName + ": " + cause, cause);
     }
 
     /**
@@ -206,11 +211,7 @@
      * uncaught-exception handler. That includes calls made from the main thread.
      */
     public void throwRuntime15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("throwRuntime15");
     }
 
     public void idleLoop17() {
@@ -218,11 +219,7 @@
     }
 
     public void throwRuntime7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("throwRuntime7");
     }
 
     public void idleLoop19() {
@@ -252,11 +249,7 @@
     }
 
     public void throwRuntime23() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("throwRuntime23");
     }
 
     public void idleLoop25() {
@@ -264,11 +257,7 @@
     }
 
     public void throwRuntime26() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("throwRuntime26");
     }
 
     public void timeProgress29() {
